The warning list takes its location once, from the intent that creates the screen. If the running screen is handed another location, through a new intent or through restoreState, it ignores it and keeps listing warnings for the old place. For weather alerts that is misleading.

The screen should switch to the location it is given and refresh. Warnings of the earlier location should be neither shown nor tappable, even if they arrive late. The location last shown should survive recreation of the activity. Being handed no location, or the same one, should change nothing on screen.

The location of this screen is settled in onCreate, which reads the "LocationModel" string from the launching intent and turns it into a model. The screen has a restoreState method taking a Bundle, but its body is empty, so whatever a host passes in is silently dropped. Nothing I know of in this class reacts to a new intent either. The screen therefore has one location for life.

That is a poor fit for a list of weather warnings. Suppose the screen is open for Toronto and is brought forward again with an intent carrying Halifax. Under the present code the location field still holds Toronto, onResume calls refreshAlerts because the field is not null, and Toronto's warnings are loaded again. The user asked for Halifax and sees a plausible list for the wrong city. Calling restoreState with a Halifax bundle has the same outcome, because the method does nothing.

Assigning the field in both entry points is the obvious first step, but it is not enough on its own. The callback puts every result into the list view without asking which location it was requested for. If Toronto's load is still running when the screen moves to Halifax, the two results race. Should Toronto's arrive last, its warnings replace the correct ones and stay until the next load.

The second trap is the tap. openWarning sends an index together with the current location, and the receiver presumably uses the index to pick a warning from that location's list. If the field says Halifax while Toronto's items are still on screen, tapping the third item sends index 2 with Halifax. That points at some other warning, or at none. The items on screen and the location field must never disagree while the list can be touched.

So I want one method that performs the switch, with restoreState and onNewIntent both going through it. It sets the field, retires the current callback, hides the list and refreshes if the screen is in the foreground. Keeping these steps together matters more than where they are triggered, since leaving one out brings back one of the mismatches above.

For late results I make the callback replaceable. A small factory builds it, the warningsCallback field holds the one in force, and a switch installs a fresh one. When a result arrives, the callback compares itself with the field and drops the result if it has been retired. The alternative is to have each callback capture the location it was made for, but then every place that starts a load would have to pass it along. With the field swapped, code that passes warningsCallback to the loader stays as it is. Two loads for the same location share one callback, so both results are still accepted.

For the stale items I hide the list's view rather than emptying the list. Emptying it would mean passing something like null or an empty collection to setWarnings, and whether that is accepted still has to be checked. Making the view invisible needs no such assumption, stops taps and keeps the layout from jumping. The view becomes visible just before setWarnings runs, so if the list view adjusts its own visibility for an empty result, it still has the last word.

An error after a switch leaves the list hidden. The present comment says the list keeps its previous contents, which remains right for a failed reload of the same location. After a switch those contents belong to another place, so showing them again would be worse than an empty area. The error is still logged as before, and the next resume tries again. I extend the comment to cover this.

Timing matters too. When a running activity receives a new intent, Android delivers it while the activity is paused and then resumes it, so onResume already does the refresh. restoreState may be called at any moment, possibly while the screen is in front. A resumed flag separates the cases: set in onResume, cleared in onScreenPaused, which is an empty hook today. Without it, a new intent would load, fetch the ad and report the page twice, or else a foreground restoreState would wait for the next resume.

Input that names no location has to be harmless. A null bundle, or one without the key, yields null and the switch returns at once, so the current list stays. The same holds when the given location equals the current one. I cannot assume that the model defines value equality, so I compare the JSON of both, which is the form in which this screen already hands locations over. Otherwise the list would blink out for no reason.

Recreation needs its own care. After a switch, a rotation builds a new activity, and Android may hand it the intent that first launched it, even if setIntent was called in the meantime. With only the intent to go on, a screen switched from Toronto to Halifax would come back as Toronto. I write the current location into the saved state, and onCreate looks there first and falls back to the intent. On a first start the saved state is null, so the intent decides exactly as today. I still call setIntent, so that anything asking for the intent meanwhile gets the newer one.

Reading and writing the location now happen in several places, so both become small helpers around one key constant. The key stays "LocationModel", because the extras posted with "WarningItemClicked" are read by the detail screen under that name. openWarning uses the write helper, which leaves the key out when there is no location, just as the present condition does. The event's contents do not change.

Two things outside this class need checking. The new-intent path only runs if the activity's launch mode, or the flags used to start it, allow an existing instance to be reused; otherwise Android creates a second instance and onCreate handles it as now. I also want to know who calls restoreState. If a host calls it during recreation with the original extras, it would override the saved location. It probably passes the extras of the screen being shown, in which case nothing conflicts.

Tests should pin down the order of events rather than the loading itself. Start with Toronto, hold its result, call restoreState with Halifax while resumed, deliver Halifax, then deliver Toronto: the list must hold Halifax's warnings, where today it holds Toronto's and Halifax is never requested. Others should show that the list is invisible between the switch and the first result, that an empty bundle and a repeated Halifax leave the list visible and start no load, and that a saved state naming Halifax beats an intent naming Toronto. A paused switch should start no load until onResume.

@@ -3,13 +3,16 @@
  * ScreenEvent carrying its index and the location. onCreate reads the location, builds the header,
  * list and footer views into a WarningListLayout, registers this activity as the list's listener
  * and starts a load. onResume calls refreshAlerts, which reloads the warnings, loads the ad and
- * sends list analytics on every call. Load results go through warningsCallback straight into the
- * list view. Back navigation is posted to EventBus2 as "BackPressed", and close() finishes the
- * activity.
+ * sends list analytics on every call. Load results go through warningsCallback into the list view.
+ * A new intent or restoreState can switch the screen to another location: the list is then hidden
+ * until that location's warnings arrive, and results for the earlier one are dropped. The current
+ * location is kept in the saved state, which onCreate prefers over the intent. Back navigation is
+ * posted to EventBus2 as "BackPressed", and close() finishes the activity.
  */
 package com.rensavel.WeatherEyeAndroid.phone.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,27 +63,51 @@
     IConfiguration configuration;
 
     /**
+     * Key of the location JSON in the intent extras, the saved state and the posted events.
+     */
+    private static final String LOCATION_KEY = "LocationModel";
+
+    /**
+     * Set in onResume and cleared in onPause. A location that arrives while this is false is
+     * loaded by the next onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * The callback for the current location. showLocation replaces it, which retires the old one.
+     */
+    private ResultCallback<WarningsModel> warningsCallback = createWarningsCallback();
+
+    /**
      * onResult casts each result to WarningsModel and forwards it to onWarningsLoaded.
      */
-    private ResultCallback<WarningsModel> warningsCallback = new BaseResultCallback(this) {
-        public void onWarningsLoaded(WarningsModel data) {
-            // Each result replaces the list view's warnings.
-            listView.setWarnings(data.getWarnings());
-        }
-
-        @Override
-        public void onError(final ServiceException ex) {
-            // Errors are only logged; the list keeps its previous contents.
-            if (ex != null) {
-                Logger.getInstance().error("WarningListScreen", ex.getMessage());
+    private ResultCallback<WarningsModel> createWarningsCallback() {
+        return new BaseResultCallback(this) {
+            public void onWarningsLoaded(WarningsModel data) {
+                // A retired callback carries warnings of a location that is no longer shown.
+                if (warningsCallback != this) {
+                    return;
+                }
+                // Each result replaces the list view's warnings.
+                listView.getView().setVisibility(View.VISIBLE);
+                listView.setWarnings(data.getWarnings());
             }
-        }
-
-        @Override
-        public void onResult(Object result) {
-            onWarningsLoaded((WarningsModel) result);
-        }
-    };
+
+            @Override
+            public void onError(final ServiceException ex) {
+                // Errors are only logged; the list keeps its previous contents, and stays hidden
+                // if those belong to an earlier location.
+                if (ex != null) {
+                    Logger.getInstance().error("WarningListScreen", ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onResult(Object result) {
+                onWarningsLoaded((WarningsModel) result);
+            }
+        };
+    }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -138,7 +165,53 @@
     }
 
     @Override
-    public void restoreState(Bundle extras) {}
+    public void restoreState(Bundle extras) {
+        showLocation(readLocation(extras));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLocation(readLocation(intent.getExtras()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        writeLocation(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Switches the screen to another location. Null or the location already shown changes nothing.
+     */
+    private void showLocation(LocationModel next) {
+        if (next == null) {
+            return;
+        }
+        if (location != null && JsonUtils.toJson(location).equals(JsonUtils.toJson(next))) {
+            return;
+        }
+        location = next;
+        warningsCallback = createWarningsCallback();
+        // The items still in the list belong to the earlier location, and a tap would pair their
+        // index with the new one.
+        listView.getView().setVisibility(View.INVISIBLE);
+        if (resumed) {
+            refreshAlerts();
+        }
+    }
+
+    private LocationModel readLocation(Bundle bundle) {
+        String locationText = bundle != null ? bundle.getString(LOCATION_KEY) : null;
+        return locationText != null ? JsonUtils.fromJson(locationText, LocationModel.class) : null;
+    }
+
+    private void writeLocation(Bundle bundle) {
+        if (location != null) {
+            bundle.putString(LOCATION_KEY, JsonUtils.toJson(location));
+        }
+    }
 
     @Override
     public void openWarning(int index) {
@@ -147,9 +220,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("ItemIndex", index);
         // Without a location the key is left out, and the detail screen then loads no warnings.
-        if (location != null) {
-            bundle.putString("LocationModel", JsonUtils.toJson(location));
-        }
+        writeLocation(bundle);
         ScreenEvent event = new ScreenEvent(this, "WarningItemClicked");
         event.setExtras(bundle);
         // The activity does not start the detail screen itself; it only posts "WarningItemClicked"
@@ -162,10 +233,11 @@
 
         configuration = ((RensavelApplication) getApplicationContext()).getConfigurationManager().getConfiguration();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String locationText = extras.getString("LocationModel");
-            location = locationText != null ? JsonUtils.fromJson(locationText, LocationModel.class) : null;
+        // The saved state holds the location last shown, which may no longer be the one in the
+        // launching intent.
+        location = readLocation(savedInstanceState);
+        if (location == null) {
+            location = readLocation(getIntent().getExtras());
         }
 
         headerView = new HeaderView(context, R.layout.common_header);
@@ -212,11 +284,12 @@
     }
 
     private void onScreenPaused() {
-
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
+        resumed = true;
         adManager.resumeAd(this, layout.getAdViewLayoutID());
         if (location != null) {
             refreshAlerts();
